The module section of the transmitter detector's setting list is hard to change safely. Each row is tagged by a bare number, which is then repeated in the code that reacts to edits. The checks for an extended or related zone and for TEOL wiring are written out again at almost every row, with small differences that are easy to miss. Please rewrite this section so that each row number and each shared check is stated once and the differences between rows stand out. The screen must behave as it does today: same rows, order, texts, item types and edit handling.

The module part of addCustomOptions mixes two concerns: which rows appear, and how a SettingItem is put together. Most rows are a SettingItem of type 1 with a title, a text, false and an empty string, followed by an apply block that sets count and sometimes itemType. The rule that matters for a row, namely when it becomes item type 3, sits inside that boilerplate.

The conditions themselves are the bigger risk. The check that extendZoneNo or relatedZoneNo is set is spelled out for the contact mode row, the wiring mode row, and the alarm resistance row, where it appears twice. The tamper resistance row has the same check in negated form. The TEOL comparison on detectorWiringMode is repeated in the same way for the access mode row, the alarm resistance row, the fault resistance row and the anti-masking switch.

The repetition hides real differences. The access mode row turns to type 3 for TEOL wiring or a related zone, but not for an extended zone alone. The contact mode row, which shares count 1803, reacts to either zone link and ignores TEOL. The pulse sensitivity row looks only at relatedZoneNo. I have to keep these three rules distinct, because nothing in the code says that they are mistakes.

The numbers have a similar problem. For example, 1813 tags the anti-masking switch when it is built, appears in the long guard of onOptionItemChanged, and appears again in the branch that handles the switch. Likewise, 1814 and 1815 are written once where the AM rows are built and once where they are removed. A typo in any of these places compiles and silently breaks the link between a row and its handling.

I therefore give the fifteen module counts, 1801 to 1815, private constants in a companion object and use them both for building and for handling. The values stay exactly as they are, since other classes probably still compare against the raw numbers. The constants are private because this class is the only one I am changing. Making them public would invite a wider migration that belongs in its own piece of work.

For the rows I introduce one private function, moduleRow, which takes the count, the title resource, the text and a flag for item type 3. It sets itemType only when the flag is true, so an ordinary row keeps whatever type SettingItem gives it. It also turns a null text into an empty string, which is what the call sites do today with an elvis operator or orEmpty. I keep ActionDispatcher.buildValueItem for the rows that already use it, because I should check what else it sets before treating the two as interchangeable.

The two shared checks become the local values zoneLinked and teolWiring, computed once from zoneConfigResp before the first row that needs them. I prefer locals to properties on the presenter, because they describe one pass over one configuration and cannot become stale between passes. The DEOL_NC and DEOL_NO contact modes get the same treatment as deolContact, since both the alarm and the tamper conditions need them. The result of findDetectorWiringMode is held in wiringMode for the same reason.

That last step has a small side effect. Today the lookup is skipped when the contact mode already decides both conditions, as with DEOL_NC, and now it runs once in every case. It is already called with whatever detectorWiringMode holds when the contact mode is not decisive, so a null argument is nothing new. The lookup is probably a plain search over the enum, so I accept the extra call.

The anchor search also gets shorter. Today eight calls to addIndexOfId fill an ArrayList with indexes, and a fold then takes the maximum, starting from 0. I can fold over the anchor counts directly and look up each index on the way. The search must still happen after the channel and detector type rows are inserted, because the indexes have to include them, so it stays at the same point. With that, addIndexOfId has no remaining purpose and can go.

Take a list where count 22 is at index 4, count 63 is at index 9 and the other six anchors are absent. The present code collects 4, -1, -1, -1, 9, -1, -1, -1 and gets a pos of 9, so the first new row goes to index 10. The new fold visits the same counts in the same order and also ends at 9. With no anchor at all, both versions give 0, and the first new row goes to index 1.

As a second example, take extendZoneNo 5, no relatedZoneNo, contact mode DEOL_NC and a wiring mode that is not TEOL. Today the alarm resistance row appears with item type 3, while tamper resistance passes its outer condition and is then suppressed by the inner one. In the new form zoneLinked is true, so the alarm row is again type 3 and the combined tamper condition is false. If I clear extendZoneNo, zoneLinked is false, the alarm row keeps its ordinary type, and the tamper row follows it.

In onOptionItemChanged the chain of seven inequalities becomes a membership test against a set that holds the same seven counts. Count 22 is one of them and also one of the anchors, so it is not a module row, and I leave it as a literal. A null item still goes to the base implementation, because the null check stays first in the condition. I keep the separate if statements for the individual rows, since their bodies are already short and a different structure would not make them clearer.

Nothing changes for other code. The waiting dialog is dismissed through the presenter's activity property, and the option handler and helper only hold a nullable reference to the presenter type, so neither depends on what moves here. I also leave the way stale 1805, 1806 and 1811 rows are removed, one match per count. Switching to removeAll would behave differently if a list ever held duplicates.

A test should pin down the produced list rather than the new helpers. The useful cases are the combinations of extended zone, related zone and TEOL wiring, each checked for the order of counts and the item type of every row. The one most worth having is an access mode row with only extendZoneNo set and no TEOL, which must not become type 3, next to a contact mode row with the same configuration, which must. For edits, each of the seven counts should reach the reload, and a count such as 1804 should still go to the base implementation.

@@ -114,7 +114,6 @@
     }
 
     override fun addCustomOptions(optionList: MutableList<SettingItem>) {
-        var accessMode: SettingItem //接入模式
         // Drops the first row of the base list before any positions are computed.
         optionList.removeAt(0)
         // indexOfFirst gives -1 when a count is absent, so that anchor becomes 0; e.g. count 21 at
@@ -130,100 +129,69 @@
             if (moduleChannel != null) {// 通道号
                 // The channel row takes basePos and moves basePos on, so the detector type row
                 // lands right after it.
-                optionList.add(basePos, ActionDispatcher.buildValueItem(1801, R.string.ax2_channel_no, moduleChannel.toString()))
+                optionList.add(basePos, ActionDispatcher.buildValueItem(ROW_CHANNEL, R.string.ax2_channel_no, moduleChannel.toString()))
                 basePos++
             }
 
             // 侦测器类型
-            optionList.add(basePos, SettingItem(1, R.string.host_detector_type, DetectorType.getDetectorTypeStr(activity, zoneConfigResp.detectorType) ?: "", false, "").apply { count = 1802 })
+            optionList.add(basePos, moduleRow(ROW_DETECTOR_TYPE, R.string.host_detector_type, DetectorType.getDetectorTypeStr(activity, zoneConfigResp.detectorType)))
 
             // 新增项插在以下选项中位置最靠后的一项之后
-            val optionsPosArr = ArrayList<Int>()
             // Anchors are looked up after the two inserts above, so their indexes already include
-            // them; an absent count contributes -1.
-            addIndexOfId(optionsPosArr, 22, optionList)
-            addIndexOfId(optionsPosArr, 77, optionList)
-            addIndexOfId(optionsPosArr, 62, optionList)
-            addIndexOfId(optionsPosArr, 80, optionList)
-            addIndexOfId(optionsPosArr, 63, optionList)
-            addIndexOfId(optionsPosArr, 64, optionList)
-            addIndexOfId(optionsPosArr, 74, optionList)
-            addIndexOfId(optionsPosArr, 75, optionList)
-            // The fold starts at 0, so with no anchor found the new rows start at index 1; each
-            // later ++pos puts the next row right after the previous one, e.g. anchor 9 gives
-            // access mode 10, wiring mode 11, pulse sensitivity 12.
-            var pos = optionsPosArr.fold(0) { acc, index -> max(index, acc) }
+            // them; an absent anchor gives -1. The fold starts at 0, so with no anchor found the
+            // new rows start at index 1; each later ++pos puts the next row right after the
+            // previous one, e.g. anchor 9 gives access mode 10, wiring mode 11, pulse sensitivity 12.
+            var pos = MODULE_ROW_ANCHORS.fold(0) { acc, id -> max(acc, optionList.indexOfFirst { it.count == id }) }
+
+            // Shared by the rows below; a row that depends on the related zone alone says so itself.
+            val zoneLinked = zoneConfigResp.extendZoneNo != null || zoneConfigResp.relatedZoneNo != null
+            val teolWiring = zoneConfigResp.detectorWiringMode == DetectorWiringModeEnum.TEOL.status
 
             // 探测器接入方式
             if (cap?.detectorAccessMode?.opt != null) {
-                accessMode = SettingItem(1, R.string.ax2_detector_contact_mode_label, AlarmStatusText.localizeAlarmStatus(activity, zoneConfigResp.detectorAccessMode) ?: "", false, "").apply {
-                    count = 1803
-                    // TEOL wiring or a related zone marks this row as item type 3.
-                    if (zoneConfigResp.detectorWiringMode == DetectorWiringModeEnum.TEOL.status || zoneConfigResp.relatedZoneNo != null) {
-                        itemType = 3
-                    }
-                }
-                optionList.add(++pos, accessMode)
+                // TEOL wiring or a related zone marks this row as item type 3; an extended zone does not.
+                optionList.add(++pos, moduleRow(ROW_ACCESS_MODE, R.string.ax2_detector_contact_mode_label, AlarmStatusText.localizeAlarmStatus(activity, zoneConfigResp.detectorAccessMode), teolWiring || zoneConfigResp.relatedZoneNo != null))
             } else if (cap?.detectorContactMode?.opt != null) {
-                accessMode = SettingItem(1, R.string.ax2_detector_contact_mode_label, AlarmStatusText.localizeAlarmStatus(activity, zoneConfigResp.detectorContactMode) ?: "", false, "").apply {
-                    count = 1803
-                    if (zoneConfigResp.extendZoneNo != null || zoneConfigResp.relatedZoneNo != null) {
-                        itemType = 3
-                    }
-                }
-                optionList.add(++pos, accessMode)
+                optionList.add(++pos, moduleRow(ROW_ACCESS_MODE, R.string.ax2_detector_contact_mode_label, AlarmStatusText.localizeAlarmStatus(activity, zoneConfigResp.detectorContactMode), zoneLinked))
             }
 
             // 侦测接线方式
             if (cap?.detectorWiringMode?.opt != null) {
-                optionList.add(++pos, SettingItem(1, R.string.ax2_wiring_mode, DetectorWiringModeLookup.localizeDetectorWiringMode(activity, zoneConfigResp.detectorWiringMode).orEmpty(), false, "").apply {
-                    count = 1812
-                    if (zoneConfigResp.extendZoneNo != null || zoneConfigResp.relatedZoneNo != null) {
-                        itemType = 3
-                    }
-                })
+                optionList.add(++pos, moduleRow(ROW_WIRING_MODE, R.string.ax2_wiring_mode, DetectorWiringModeLookup.localizeDetectorWiringMode(activity, zoneConfigResp.detectorWiringMode), zoneLinked))
             }
 
             // 脉冲灵敏度
             if (cap?.detectorContactModeList != null) {
-                optionList.add(++pos, SettingItem(1, R.string.ax2_pulse_sensitivity, "${zoneConfigResp.pulseSensitivity}ms", false, "").apply {
-                    count = 1804
-                    if (zoneConfigResp.relatedZoneNo != null) {
-                        itemType = 3
-                    }
-                })
+                optionList.add(++pos, moduleRow(ROW_PULSE_SENSITIVITY, R.string.ax2_pulse_sensitivity, "${zoneConfigResp.pulseSensitivity}ms", zoneConfigResp.relatedZoneNo != null))
             }
 
             // 电阻阻值
-            optionList.firstOrNull { it.count == 1805 }?.let { optionList.remove(it) }
-            optionList.firstOrNull { it.count == 1806 }?.let { optionList.remove(it) }
-            optionList.firstOrNull { it.count == 1811 }?.let { optionList.remove(it) }
+            optionList.firstOrNull { it.count == ROW_ALARM_RESISTANCE }?.let { optionList.remove(it) }
+            optionList.firstOrNull { it.count == ROW_TAMPER_RESISTANCE }?.let { optionList.remove(it) }
+            optionList.firstOrNull { it.count == ROW_FAULT_RESISTANCE }?.let { optionList.remove(it) }
+            val contactMode = zoneConfigResp.detectorContactMode
+            val deolContact = contactMode == AlarmStatusEnum.DEOL_NC.status || contactMode == AlarmStatusEnum.DEOL_NO.status
+            val wiringMode = DetectorWiringModeLookup.findDetectorWiringMode(zoneConfigResp.detectorWiringMode)
             // Alarm resistance appears for EOL, DEOL_NC or DEOL_NO contact modes, for a wiring
             // mode whose lookup supports alarm, or whenever an extended or related zone is set.
-            if (zoneConfigResp.detectorContactMode == AlarmStatusEnum.EOL.status || zoneConfigResp.detectorContactMode == AlarmStatusEnum.DEOL_NC.status || zoneConfigResp.detectorContactMode == AlarmStatusEnum.DEOL_NO.status || DetectorWiringModeLookup.findDetectorWiringMode(zoneConfigResp.detectorWiringMode)?.supportAlarm == true || zoneConfigResp.extendZoneNo != null || zoneConfigResp.relatedZoneNo != null) {
-                optionList.add(++pos, SettingItem(1, R.string.ax2_alarm_resistence, "${zoneConfigResp.alarmResistence}k", false, "").apply {
-                    count = 1805
-                    if (zoneConfigResp.extendZoneNo != null || zoneConfigResp.relatedZoneNo != null || zoneConfigResp.detectorWiringMode == DetectorWiringModeEnum.TEOL.status) {
-                        itemType = 3
-                    }
-                })
+            if (contactMode == AlarmStatusEnum.EOL.status || deolContact || wiringMode?.supportAlarm == true || zoneLinked) {
+                optionList.add(++pos, moduleRow(ROW_ALARM_RESISTANCE, R.string.ax2_alarm_resistence, "${zoneConfigResp.alarmResistence}k", zoneLinked || teolWiring))
             }
 
             // Tamper resistance needs a DEOL contact mode or a wiring mode that supports lid.
-            if (zoneConfigResp.detectorContactMode == AlarmStatusEnum.DEOL_NC.status || zoneConfigResp.detectorContactMode == AlarmStatusEnum.DEOL_NO.status || DetectorWiringModeLookup.findDetectorWiringMode(zoneConfigResp.detectorWiringMode)?.supportLid == true) {
-                if (zoneConfigResp.extendZoneNo == null && zoneConfigResp.relatedZoneNo == null) { // 关联扩展防区时，不显示
-                    optionList.add(++pos, ActionDispatcher.buildValueItem(1806, R.string.ax2_tamper_resistence, zoneConfigResp.tamperResistence.toString() + "k"))
-                }
+            // 关联扩展防区时，不显示
+            if ((deolContact || wiringMode?.supportLid == true) && !zoneLinked) {
+                optionList.add(++pos, ActionDispatcher.buildValueItem(ROW_TAMPER_RESISTANCE, R.string.ax2_tamper_resistence, zoneConfigResp.tamperResistence.toString() + "k"))
             }
 
             // 故障阻值
-            if (zoneConfigResp.detectorWiringMode == DetectorWiringModeEnum.TEOL.status) {
-                optionList.add(++pos, ActionDispatcher.buildValueItem(1811, R.string.ax2_fault_resistence, zoneConfigResp.faultResistence.toString() + "k"))
+            if (teolWiring) {
+                optionList.add(++pos, ActionDispatcher.buildValueItem(ROW_FAULT_RESISTANCE, R.string.ax2_fault_resistence, zoneConfigResp.faultResistence.toString() + "k"))
             }
             // 反遮挡使能
-            if (zoneConfigResp.detectorWiringMode == DetectorWiringModeEnum.TEOL.status) {
+            if (teolWiring) {
                 if (zoneCapInfo?.antiMaskingEnabled?.opt != null) {
-                    optionList.add(++pos, SettingItem(2, R.string.ax2_detector_anti_masking_enabled, if (zoneConfigResp.antiMaskingEnabled == true) "on" else "off", false, "").apply { count = 1813 })
+                    optionList.add(++pos, SettingItem(2, R.string.ax2_detector_anti_masking_enabled, if (zoneConfigResp.antiMaskingEnabled == true) "on" else "off", false, "").apply { count = ROW_ANTI_MASKING })
                 }
                 if (zoneConfigResp.antiMaskingEnabled == true) {
                     addAmItems(pos, optionList)
@@ -233,26 +201,23 @@
             // 触发次数
             if (zoneConfigResp.swingerLimitActivation != null) {
                 // Rows from here on are appended at the end of the list, not at pos.
-                optionList.add(SettingItem(1, R.string.ax2_trigger_num, zoneConfigResp.swingerLimitActivation.toString(), false, "").apply { count = 1807 })
+                optionList.add(moduleRow(ROW_TRIGGER_NUM, R.string.ax2_trigger_num, zoneConfigResp.swingerLimitActivation.toString()))
             }
 
             // 双防区使能
             if (zoneConfigResp.extendZoneNo != null || zoneConfigResp.doubleZoneCfgEnable == false) {
                 if (transmitterExternalDetectorCapResp?.isSupportDoubleZoneCfg == true) {
-                    optionList.add(ActionDispatcher.buildDefaultBooleanItem(1808, R.string.ax2_dual_zone, zoneConfigResp.doubleZoneCfgEnable))
+                    optionList.add(ActionDispatcher.buildDefaultBooleanItem(ROW_DUAL_ZONE, R.string.ax2_dual_zone, zoneConfigResp.doubleZoneCfgEnable))
                     // 扩展防区名称
                     if (zoneConfigResp.doubleZoneCfgEnable == true)
-                        optionList.add(ActionDispatcher.buildValueItem(1810, R.string.axiom_extend_zone, zoneConfigResp.extendZoneName.orEmpty()))
+                        optionList.add(ActionDispatcher.buildValueItem(ROW_EXTEND_ZONE, R.string.axiom_extend_zone, zoneConfigResp.extendZoneName.orEmpty()))
                 }
             }
 
             // 关联防区
             if (zoneConfigResp.relatedZoneNo != null) {
                 // A related zone adds a type 3 row and hides the delete button in the activity.
-                optionList.add(SettingItem(1, R.string.axiom_linkedZones, zoneConfigResp.relatedZoneName.orEmpty(), false, "").apply {
-                    count = 1809
-                    itemType = 3
-                })
+                optionList.add(moduleRow(ROW_RELATED_ZONE, R.string.axiom_linkedZones, zoneConfigResp.relatedZoneName, true))
                 activity.deleteView?.setVisibility(View.GONE)
             }
         }
@@ -275,16 +240,16 @@
         val count = item?.count
         // A null item or a count outside this set goes to the base presenter; handled counts all
         // reach the reload at the end.
-        if (item == null || (count != 22 && count != 1802 && count != 1803 && count != 1812 && count != 1805 && count != 1808 && count != 1813)) {
+        if (item == null || count !in HANDLED_ROWS) {
             return super.onOptionItemChanged(zoneConfig, item)
         }
         // The detector type is re-read from the edited config and copied to the activity, so the
         // reload below uses the same value.
-        if (item.count == 1802) {
+        if (item.count == ROW_DETECTOR_TYPE) {
             detectorType = DetectorType.getDetectorType(zoneConfig.detectorType)
             activity.detectorType = detectorType // 侦测器类型
         }
-        if (item.count == 1808) { // 双防区
+        if (item.count == ROW_DUAL_ZONE) { // 双防区
             // Turning dual zone off posts an ItemSpec for the extended zone number; turning it on
             // posts one for this zone carrying the stored extended zone number, and only while
             // dualZoneSaved is false.
@@ -297,15 +262,15 @@
                 }
             }
         }
-        if (item.count == 1813) { // 反遮挡
+        if (item.count == ROW_ANTI_MASKING) { // 反遮挡
             val options = activity.optionList
             // The switch row is found by equality, and the AM rows are inserted right after its
             // index.
             val indexOf = options.indexOf(item)
 
             if (!item.isOn) {
-                options.firstOrNull { it.count == 1814 }?.let { options.remove(it) }
-                options.firstOrNull { it.count == 1815 }?.let { options.remove(it) }
+                options.firstOrNull { it.count == ROW_AM_MODE }?.let { options.remove(it) }
+                options.firstOrNull { it.count == ROW_AM_DELAY }?.let { options.remove(it) }
             } else {
                 addAmItems(indexOf, options)
             }
@@ -325,18 +290,52 @@
     private fun addAmItems(i: Int, list: MutableList<SettingItem>) {
         var i = i
         if (!zoneCapInfo?.AMMode?.opt.isNullOrEmpty()) {
-            list.add(++i, SettingItem(1, R.string.ax2_detector_am_mode, AmModeText.localizeAmMode(activity, zoneConfigResp?.AMMode) ?: "", false, "").apply { count = 1814 })
+            list.add(++i, moduleRow(ROW_AM_MODE, R.string.ax2_detector_am_mode, AmModeText.localizeAmMode(activity, zoneConfigResp?.AMMode)))
         }
         if (!zoneCapInfo?.AMDelayTime?.opt.isNullOrEmpty()) {
-            list.add(++i, SettingItem(1, R.string.ax2_detector_am_delay_time, CommonUtils2.formatDurationOrEmpty(zoneConfigResp?.AMDelayTime).orEmpty(), false, "").apply { count = 1815 })
-        }
-    }
-
-    /**
-     * Records the row's index, or -1 when no row has that count, so the caller's max skips missing
-     * anchors.
-     */
-    private fun addIndexOfId(list: ArrayList<Int>, id: Int, optionList: MutableList<SettingItem>) {
-        list.add(optionList.indexOfFirst { it.count == id })
+            list.add(++i, moduleRow(ROW_AM_DELAY, R.string.ax2_detector_am_delay_time, CommonUtils2.formatDurationOrEmpty(zoneConfigResp?.AMDelayTime)))
+        }
+    }
+
+    /**
+     * Builds a module row tagged with rowId; a null value becomes an empty text. With asType3 the
+     * row is marked as item type 3, otherwise it keeps the type SettingItem gives it.
+     */
+    private fun moduleRow(rowId: Int, titleRes: Int, value: String?, asType3: Boolean = false): SettingItem {
+        return SettingItem(1, titleRes, value.orEmpty(), false, "").apply {
+            count = rowId
+            if (asType3) {
+                itemType = 3
+            }
+        }
+    }
+
+    companion object {
+        // Counts that tag the module rows, used both to build the rows and to handle their edits.
+        private const val ROW_CHANNEL = 1801
+        private const val ROW_DETECTOR_TYPE = 1802
+        private const val ROW_ACCESS_MODE = 1803
+        private const val ROW_PULSE_SENSITIVITY = 1804
+        private const val ROW_ALARM_RESISTANCE = 1805
+        private const val ROW_TAMPER_RESISTANCE = 1806
+        private const val ROW_TRIGGER_NUM = 1807
+        private const val ROW_DUAL_ZONE = 1808
+        private const val ROW_RELATED_ZONE = 1809
+        private const val ROW_EXTEND_ZONE = 1810
+        private const val ROW_FAULT_RESISTANCE = 1811
+        private const val ROW_WIRING_MODE = 1812
+        private const val ROW_ANTI_MASKING = 1813
+        private const val ROW_AM_MODE = 1814
+        private const val ROW_AM_DELAY = 1815
+
+        /**
+         * Counts of the rows that the module rows follow; the one furthest down the list decides.
+         */
+        private val MODULE_ROW_ANCHORS = listOf(22, 77, 62, 80, 63, 64, 74, 75)
+
+        /**
+         * Counts whose edits onOptionItemChanged handles itself; 22 is not a module row.
+         */
+        private val HANDLED_ROWS = setOf(22, ROW_DETECTOR_TYPE, ROW_ACCESS_MODE, ROW_WIRING_MODE, ROW_ALARM_RESISTANCE, ROW_DUAL_ZONE, ROW_ANTI_MASKING)
     }
 }
